The theme icon on the main screen only switches between forced light and forced dark. After one tap, the app stops following the device theme, and the icon offers no way back. Someone whose device changes theme in the evening is then left with a fixed one.

Please let a long press on the icon return the app to the system theme, and do nothing if the app already follows it. A normal tap must keep working as it does now. Analytics should report this choice as "system", while the dark theme property still says whether dark is really in effect.

The theme icon has a single gesture today. Its click listener calls toggleTheme, which is documented as toggling between light and dark, and the chosen targetMode goes straight into AppCompatDelegate.setDefaultNightMode. Both outcomes are forced modes. Once either is set, AppCompat ignores the device's own night setting for as long as that default holds. Nothing in this handling ever passes MODE_NIGHT_FOLLOW_SYSTEM, so the first tap cannot be undone from the icon.

The analytics side has the same two-way assumption built in. setDarkTheme takes a Boolean and records the theme property as "dark" or "light", plus a dark_theme flag. A third state does not fit into that parameter. If I called it with false for the system case, a user on a dark device would be recorded as having chosen light, which is wrong on both counts.

I considered making the tap cycle through light, dark and system. I reject that because it changes what some existing taps do, and because one of the three steps would often look like nothing happened: going from forced dark to system on a dark device shows the same colours. A long press leaves the tap alone and gives the way back its own gesture. It also needs no new icon or text, since the icon is drawn from the night bits of the current configuration and remains right whichever mode produced them.

The long click listener has to return true in every case. If it returned false when there was nothing to do, the view would go on to deliver an ordinary click on release, and the user would land in a forced mode after asking for the system one. Consuming the event also changes one small thing: a long press on this icon, which by itself currently ends as a plain click, no longer toggles the theme.

followSystemTheme first asks AppCompatDelegate.getDefaultNightMode() what is in force. MODE_NIGHT_FOLLOW_SYSTEM obviously means there is nothing to do. MODE_NIGHT_UNSPECIFIED means the same in practice, because it is the value before anyone sets a default, and AppCompat then falls back to the system setting. Returning early for both avoids recreating the activity and sending analytics for a change that did not happen.

For the reporting, I replace the Boolean parameter with the night mode itself and rename the method to reportTheme, since it only records properties and never sets a theme. MODE_NIGHT_YES and MODE_NIGHT_NO keep giving "dark" with true and "light" with false. Everything else gives "system", and the flag then says what the device shows. I read that from Resources.getSystem() rather than from the fragment's resources, because at that moment the activity's configuration still carries the forced mode that is about to be dropped. The rest of the program is not affected by the rename, as setDarkTheme is private.

Logging, reporting, setting the default mode and calling recreate() are needed by both gestures, so I move them into applyNightMode and let toggleTheme end by calling it. The order stays as it is: the mode is logged, the analytics properties are written, the default is set, and only then is the activity recreated. A second copy of that sequence for the long press would be easy to get out of step, above all in the order of setting the mode and recreating.

Take a device in dark mode where the user has tapped the icon to get light, so the default is MODE_NIGHT_NO. Today the only move left is another tap, which sets MODE_NIGHT_YES and records "dark" and true. That looks right until the device turns light and the app stays dark. With the change, a long press sets MODE_NIGHT_FOLLOW_SYSTEM and records "system" and true, and the app turns light together with the device. If the device is light when the long press happens, the record is "system" and false. A tap in the original situation still gives MODE_NIGHT_YES, "dark" and true.

Some limits are worth stating. toggleTheme does not store the choice itself, so whether any mode survives a process restart probably depends on start-up code elsewhere, and I leave that question alone. I also recreate the activity when the system theme matches the forced one. It is not strictly needed there, but it keeps both gestures on one path. Reports that group users by the theme property will meet a third value, and that should be checked with whoever reads them.

A test should pin down the long press from each forced mode: the default becomes MODE_NIGHT_FOLLOW_SYSTEM, and the theme property is "system". It should check dark_theme against a dark and a light device configuration while the app is forced the other way, because that is where reading the wrong resources would show. It should also cover a long press under MODE_NIGHT_UNSPECIFIED, which must consume the event, keep the default and record nothing. Finally, a tap must still produce the same two property pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main VPN screen: it renders connection state, the chosen server and the theme icon
  * from view-model observers, and turns clicks into connect, disconnect, navigation or theme
- * changes. Connecting first asks the system for VPN permission through a result launcher and calls
+ * changes. A long click on the theme icon hands the theme back to the system setting.
+ * Connecting first asks the system for VPN permission through a result launcher and calls
  * the view model only once permission is held or granted. Each disconnect also runs a rate prompt
  * of up to two dialog steps, whose dialogs share one pair of click handlers routed by a
  * dialog-type string and whose timing is kept in PrefHelper. Account status updates can force a
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.VpnService
 import android.os.Bundle
@@ -274,6 +276,12 @@
             setOnClickListener {
                 toggleTheme(this, this@MainFragment, it)
             }
+            // Always consumed, otherwise releasing the icon would also count as a click and force
+            // a theme again.
+            setOnLongClickListener {
+                followSystemTheme()
+                true
+            }
         }
 
         // The saved id is tried first. requestInitialFocus runs when no id was saved, or when the
@@ -399,11 +407,31 @@
         )
     }
 
-    private fun setDarkTheme(enabled: Boolean) {
-        // Records the theme both as a text user property and as a boolean property, before the
-        // mode is applied.
-        analytics.setUserProperty("theme" to (if (enabled) "dark" else "light"))
-        analytics.setBooleanProperty("dark_theme", enabled)
+    /**
+     * Records the theme both as a text user property and as a boolean property, before the mode
+     * is applied.
+     *
+     * @param nightMode The AppCompatDelegate night mode that is about to be set
+     */
+    private fun reportTheme(nightMode: Int) {
+        // Any mode that is not forced follows the system, so the boolean then tells what the
+        // system currently shows.
+        val (theme, isDark) = when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark" to true
+            AppCompatDelegate.MODE_NIGHT_NO -> "light" to false
+            else -> "system" to isSystemInNightMode()
+        }
+        analytics.setUserProperty("theme" to theme)
+        analytics.setBooleanProperty("dark_theme", isDark)
+    }
+
+    /**
+     * Reads the system resources, because the activity's own configuration may carry a forced
+     * night mode.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -565,7 +593,7 @@
     }
 
     /**
-     * Toggles between light and dark theme.
+     * Toggles between light and dark theme. Either choice is forced until followSystemTheme.
      *
      * @param img The theme toggle ImageView
      * @param view The view that was clicked
@@ -582,12 +610,30 @@
             else                             -> AppCompatDelegate.MODE_NIGHT_YES   // Unknown → Dark
         }
 
-        I5.a_2.a.a("################# set mode to $targetMode")
-        fragment.setDarkTheme(targetMode == AppCompatDelegate.MODE_NIGHT_YES)
-        AppCompatDelegate.setDefaultNightMode(targetMode)
+        fragment.applyNightMode(targetMode)
+    }
+
+    /**
+     * Drops a forced light or dark theme. Does nothing when the system theme is already followed,
+     * which is also the case while no default night mode has been set.
+     */
+    private fun followSystemTheme() {
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        if (currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
+            currentMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        ) {
+            return
+        }
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun applyNightMode(nightMode: Int) {
+        I5.a_2.a.a("################# set mode to $nightMode")
+        reportTheme(nightMode)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         // The default night mode is set before the activity is recreated, so the new activity
         // starts with the chosen mode and onViewCreated redraws the theme icon to match.
-        fragment.requireActivity().recreate()
+        requireActivity().recreate()
     }
 
     private fun openOnboarding(view: View) {
